The number pad above a test always shows every question. On a long test, someone who wants to go back over only the questions marked for review, or only the ones seen but not answered, has to scan the whole row for one colour. The same is true of the skipped questions in the solutions view. The pad should be able to narrow to the questions in one state and widen back to all of them. Each cell must keep showing its real question number, and a tap on a cell must still jump to that question. With no narrowing, the pad must behave exactly as it does now.

Today the adapter treats a RecyclerView position and a question index as the same thing. getItemCount returns the size of questions, or of solutions when isSolution is set. onBindViewHolder prints position + 1. stateColor(position) reads questions.get(position) directly. selectedPosition is compared with the bound position, and a tap sends holder.getAdapterPosition() straight to indexListener.onIndexSelected. That equation is the only thing stopping the pad from showing a subset, and it is what the narrowing has to break.

The states already exist. They are just buried inside stateColor, which goes straight from a Question to a colour resource: darkestblue for save-and-mark, pink for marked, colorGray for answer position -1, red for 0, and green otherwise. In solution mode it returns green for "answered" and skipped for everything else. To filter by state I need a state value I can compare, not a colour id. So the first step is to split stateColor into stateOf(index), which returns one of six int constants, and a stateColor that maps each constant to the same colour resource as today. Answered shares a constant across both modes because both colour it green. Skipped is used only by solutions.

I could filter on the colour id itself, since R.color values are ints. But that would make a caller say "show me everything pink" and would tie the filter to the palette. Named state constants read correctly at the call site. They also keep the order of the checks, save-and-mark before marked before the answer position, in one place. That order matters. A question that is marked for review and also has answer position 2 must land under marked, not answered, just as it turns pink today. That comment moves to stateOf with the checks.

For the subset itself, I keep an explicit list, visibleIndexes, of question indexes in order. It is null when nothing is filtered. Two small public translators sit on top of it. questionIndex(position) turns a cell into a question, and adapterPosition(index) turns a question back into a cell, giving RecyclerView.NO_POSITION when the filter hides it. With visibleIndexes null, both return their argument unchanged. That is what keeps the unfiltered pad identical to today, even down to setSelectedPosition calling notifyItemChanged on whatever index it is given, in range or not, except -1, which the NO_POSITION check skips.

Recomputing the subset inside getItemCount on every call is the obvious alternative, but it is wrong here. RecyclerView asks for the count at moments of its own choosing. If a question changed state between two of those calls, the count would change with no matching notification, and the layout could be inconsistent. So setStateFilter builds the list once from stateOf and calls notifyDataSetChanged. Its doc says the list is a snapshot that must be refreshed by calling it again after answers change. ALL_STATES, which is -1, clears the filter. I keep the unfiltered size in a separate totalCount so the filter loop and getItemCount share the isSolution branch instead of repeating it.

selectedPosition keeps its name, because TestBaseActivity calls setSelectedPosition(position) with the question being shown. Its meaning is now explicitly a question index, which is what it already was in practice. Bind compares questionIndex(position) with it. setSelectedPosition translates both the old and the new index through adapterPosition and skips the rebind for one that has no cell. Without that guard, a hidden question would send -1 into notifyItemChanged. When old and new are the same visible cell, it is still rebound twice, as the existing comment says.

The tap path reports questionIndex of the holder's current adapter position. The listener therefore receives the same kind of value it always has: a question index that TestBaseActivity and ViewSolutionActivity can pass back to setSelectedPosition. holder.getAdapterPosition() can be NO_POSITION during a layout pass. questionIndex passes that through untouched instead of indexing the list with -1. So a tap at that moment reaches the listener exactly as it does now, and the filter adds no new failure.

Here is an example. Take a ten-question test where indexes 2 and 7 are marked for review, neither saved-and-marked, and the rest are unvisited. Today the pad has ten cells, and the pink ones show "3" and "8" somewhere in the row. After setStateFilter(STATE_MARKED), visibleIndexes is [2, 7] and getItemCount is 2. Cell 0 shows "3" in pink and cell 1 shows "8" in pink. A tap on cell 1 reports 7. setSelectedPosition(7) then outlines cell 1, because adapterPosition(7) is 1. setSelectedPosition(4) clears that outline and outlines nothing, because 4 is not in the list.

A second example uses solution mode with states "answered", "ANSWERED", null and "skipped". stateOf gives answered, answered, skipped and skipped, because the equalsIgnoreCase check and the null test are unchanged. setStateFilter(STATE_SKIPPED) leaves cells showing "3" and "4". Filtering a solution pad by a test-only state such as STATE_MARKED yields an empty pad rather than an error, which is acceptable.

Both constructors stay as they are. With no call to setStateFilter, every path reduces to the old one, except that setSelectedPosition skips the rebind for -1. getItemCount returns totalCount, the number printed is position + 1, stateColor gets the same index and returns the same resource, and taps report the same position. The existing lines that create the two adapters and call setSelectedPosition therefore compile and behave unchanged.

The subclass is the part that still has to be checked. QuestionPadAdapter calls super.onBindViewHolder(holder, position) and then shows question text, probably by reading questions.get(position). Unfiltered, that stays right. Under a filter, it would pair the correct number and colour with the wrong text unless it switches to questionIndex(position). That is a one-line follow-up in that class and is why questionIndex is public. Nothing in this class forces a filter on it, so it is safe until someone filters the list mode.

Besides the new members, the file needs an ArrayList import. The file header and the selectedPosition comment also need updating. The header says getItemCount and stateColor read the list chosen by isSolution and that taps report their position. After the change, totalCount and stateOf do the reading, and taps report a question index. The comment on selectedPosition says the first cell is outlined. That is now true only while question 0 is visible.

A test should pin several things down. The unfiltered pad must keep the same count, labels, colours and tap values as before. Each constant must map to its old colour. The marked-and-answered question must land under STATE_MARKED. Filtering must give the expected visibleIndexes, labels taken from the question index, and tapped indexes. setSelectedPosition on a hidden question must rebind only the previously outlined cell. Clearing with ALL_STATES must restore the full row.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of numbered cells, one per question of a test or per solution of a result.
- * The constructor used sets isSolution, which picks the list that getItemCount and stateColor
- * read. Each bind sets the number, the state colour and, for selectedPosition, bold text and an
- * outline. setSelectedPosition moves that mark, and taps report their position through
- * indexListener. QuestionPadAdapter extends the bind to show question text.
+ * Feeds a RecyclerView of numbered cells, one per question of a test or per solution of a result,
+ * or only those in one state while a state filter is set. The constructor used sets isSolution,
+ * which picks the list that totalCount and stateOf read. Each bind sets the question's number, the
+ * state colour and, for selectedPosition, bold text and an outline. setSelectedPosition moves that
+ * mark, and taps report the tapped question's index through indexListener. QuestionPadAdapter
+ * extends the bind to show question text.
  */
 package app.test.adapter;
 
@@ -22,6 +23,7 @@
 import com.LorriZa.main.app.testModule.Model.Question;
 import com.LorriZa.main.app.testModule.Model.Questions2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.IndexListener;
@@ -40,9 +42,27 @@
     public IndexListener indexListener;
     public boolean isSolution;
     /**
-     * Starts at 0, so the first cell is outlined until setSelectedPosition is called.
+     * The question index outlined. Starts at 0, so the first question is outlined (while it is
+     * shown) until setSelectedPosition is called.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The states stateOf reports; STATE_SKIPPED only for solutions. ALL_STATES clears the filter.
+     */
+    public static final int ALL_STATES = -1;
+    public static final int STATE_SAVE_MARKED = 0;
+    public static final int STATE_MARKED = 1;
+    public static final int STATE_NOT_VISITED = 2;
+    public static final int STATE_NOT_ANSWERED = 3;
+    public static final int STATE_ANSWERED = 4;
+    public static final int STATE_SKIPPED = 5;
+
+    public int stateFilter = ALL_STATES;
+    /**
+     * The question indexes shown, in order, while a filter is set; null when every one is shown.
+     */
+    public List<Integer> visibleIndexes;
 
     /**
      * The test constructor: isSolution stays false, so only questions is read.
@@ -70,16 +90,73 @@
      * Moves the outline to the question now shown.
      */
     public void setSelectedPosition(int position) {
-        int previous = selectedPosition;
+        int previous = adapterPosition(selectedPosition);
         selectedPosition = position;
         // Both cells are rebound so the old one loses its outline and bold number; when position
-        // equals previous, the same cell is simply rebound twice.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // equals previous, the same cell is simply rebound twice. A question hidden by the filter
+        // has no cell, so nothing is rebound for it.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = adapterPosition(position);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Shows only the questions whose stateOf is the given state, or all of them for ALL_STATES.
+     * The list is taken when this is called, so call it again after answers change to refresh it.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        if (state == ALL_STATES) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            int total = totalCount();
+            for (int index = 0; index < total; index++) {
+                if (stateOf(index) == state) {
+                    visibleIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The question index shown at an adapter position; NO_POSITION is passed through unchanged.
+     */
+    public int questionIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * The adapter position of a question index, or NO_POSITION when the filter hides it.
+     */
+    public int adapterPosition(int index) {
+        if (visibleIndexes == null) {
+            return index;
+        }
+        int position = visibleIndexes.indexOf(index);
+        return position == -1 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
+        return totalCount();
+    }
+
+    /**
+     * Every question or solution, whatever the filter.
+     */
+    public int totalCount() {
         if (isSolution) {
             return solutions == null ? 0 : solutions.size();
         }
@@ -95,11 +172,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PadViewHolder holder, final int position) {
-        // Numbers count from 1: position 4 shows "5".
-        holder.numberView.setText(String.valueOf(position + 1));
-        holder.numberView.setBackgroundColor(ContextCompat.getColor(context, stateColor(position)));
-        holder.numberView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
-        if (position == selectedPosition) {
+        final int index = questionIndex(position);
+        // Numbers count from 1 and follow the question, not the cell: question index 4 shows "5"
+        // even when the filter puts it in the first cell.
+        holder.numberView.setText(String.valueOf(index + 1));
+        holder.numberView.setBackgroundColor(ContextCompat.getColor(context, stateColor(index)));
+        holder.numberView.setTypeface(null, index == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        if (index == selectedPosition) {
             holder.padLayout.setBackgroundResource(R.drawable.circle_blue_outline_bg);
         } else {
             holder.padLayout.setBackgroundResource(0);
@@ -113,35 +192,55 @@
             public void onClick(View view) {
                 if (indexListener != null) {
                     // Reads the holder's position at tap time rather than the bound position, so
-                    // it matches the cell even after items shift.
-                    indexListener.onIndexSelected(holder.getAdapterPosition());
+                    // it matches the cell even after items shift, and reports that cell's question.
+                    indexListener.onIndexSelected(questionIndex(holder.getAdapterPosition()));
                 }
             }
         });
     }
 
     /**
-     * Solutions: answered or not. A test: saved and marked, marked for review, not visited
+     * Solutions: answered or skipped. A test: saved and marked, marked for review, not visited
      * (answer position -1), seen but not answered (0), answered (any other).
      */
-    public int stateColor(int position) {
+    public int stateOf(int index) {
         if (isSolution) {
-            String state = solutions.get(position).getState();
-            return state != null && state.equalsIgnoreCase("answered") ? R.color.green : R.color.skipped;
-        }
-        Question question = questions.get(position);
+            String state = solutions.get(index).getState();
+            return state != null && state.equalsIgnoreCase("answered") ? STATE_ANSWERED : STATE_SKIPPED;
+        }
+        Question question = questions.get(index);
         // The checks run in order, so a question marked for review (not save-and-mark) that is
-        // also answered, say answer position 2, turns pink, not green.
+        // also answered, say answer position 2, counts as marked and turns pink, not green.
         if (question.isIssaveMarkForReview()) {
-            return R.color.darkestblue;
+            return STATE_SAVE_MARKED;
         } else if (question.isMarkForReview()) {
-            return R.color.pink;
+            return STATE_MARKED;
         } else if (question.getAnswerPosttion() == -1) {
-            return R.color.colorGray;
+            return STATE_NOT_VISITED;
         } else if (question.getAnswerPosttion() == 0) {
-            return R.color.red;
-        }
-        return R.color.green;
+            return STATE_NOT_ANSWERED;
+        }
+        return STATE_ANSWERED;
+    }
+
+    /**
+     * The colour of a question index's state.
+     */
+    public int stateColor(int index) {
+        switch (stateOf(index)) {
+            case STATE_SAVE_MARKED:
+                return R.color.darkestblue;
+            case STATE_MARKED:
+                return R.color.pink;
+            case STATE_NOT_VISITED:
+                return R.color.colorGray;
+            case STATE_NOT_ANSWERED:
+                return R.color.red;
+            case STATE_SKIPPED:
+                return R.color.skipped;
+            default:
+                return R.color.green;
+        }
     }
 
     public class PadViewHolder extends RecyclerView.ViewHolder {
